On the esign form, items marked for removal in one request can still count as marked in a later request that marks none, when the form instance is reused. Each request should carry only its own removal choices, so that nothing is removed unasked.

The removeItems array is a plain field that is filled when a request carries a parameter of that name. Its values are probably ticked boxes on the page, and a browser sends nothing at all for a box left unticked. A submission with no item marked therefore never assigns the field, and nothing in the form empties it beforehand. If the form is kept in session scope, which still has to be checked in the Struts configuration, the previous selection survives, and the esign action reads it through getRemoveItems as if it had just been submitted.

Take a reused instance. The first request sends removeItems with "2", and the second sends none. At present the second request still yields an array holding "2"; with the field cleared first, it yields null. If the second request sends "0" and "3" instead, both behaviours give those two values, because population replaces the array.

Struts calls reset on a form before it copies the request parameters in, so that is the natural place to forget the old choice. Clearing in the getter would make a read destructive, and validate runs after population, so it would wipe the fresh values. I call super.reset first so that whatever the parent form does there still happens. I clear removeItems alone: the action writes items, names, paths, reasons and descriptions back onto the form, so emptying those could lose state that a later page needs. I use null rather than an empty array because a new form with nothing marked already gives null, so the action meets no new kind of value.

If the action forwards to another mapping that uses the same form, reset probably runs again, but the same request parameters then fill the array once more. The field comment that says the arrays are only stored and returned needs an exception for this one. A test should set removeItems, call reset, and expect null from getRemoveItems while esignItems keeps its value.

@@ -68,10 +68,14 @@
 	private String[] esignReason;
 	private String[] esignDesc;
 	private String[] notSignableFlags;
+	/**
+	 * The items marked for removal in the current request only; reset clears them, so null means
+	 * that the request marked none.
+	 */
 	private String[] removeItems;
 
 	/**
-	 * Like the arrays above, these are only stored and returned; no constructor or setter supplies
+	 * Unlike removeItems, these are only stored and returned; no constructor or setter supplies
 	 * a default, so null means never set.
 	 */
 	private String[] reasonNotSigned;
@@ -253,6 +257,16 @@
 		if (log.isDebugEnabled()) {log.debug("<<< setNumberNotSignable()");}
 	}
 	/**
+	 * Struts calls this before it copies the request parameters in. A request that marks no item
+	 * sends no removeItems parameter, so the marks of an earlier request are dropped here.
+	 */
+	public void reset(ActionMapping mapping,
+            HttpServletRequest request) {if (log.isDebugEnabled()) {log.debug(">>> reset()");}
+		super.reset(mapping, request);
+		removeItems = null;
+		if (log.isDebugEnabled()) {log.debug("<<< reset()");}
+	}
+	/**
 	 * No validation is done; always returns an empty set of errors.
 	 */
 	public ActionErrors validate(ActionMapping mapping,
